Tapping a daily topic row always builds the browser link by sticking "&from=jiajumrzt" onto the topic's web address. That is only right when the address already has a query string. An address with no query gets a malformed path. An address with a fragment gets the parameter hidden inside the fragment. A topic with no address at all opens the browser on "null&from=jiajumrzt".

Rework how a row opens its topic:
- The parameter should be joined correctly in every case.
- Rows without a usable address should not react to taps.
- A recycled row should never keep a previous topic's click behaviour.

The adapter binds each daily topic to a recycled row and, at the end of getView, sets a fresh click listener on ll_meirizhuanti. That listener records an analytics event and starts SolviVoBrowserActivity. It passes "EverdayTopic" as from, the topic picture as ImageUrl and, when one exists, the title as headerTitle. The url extra is built by plain concatenation: entity1.topicwapurl + "&from=jiajumrzt". The comment above that line says exactly this: the parameter goes after an ampersand.

Concatenation is correct in only one of the shapes a topic address can take. Suppose the address already carries a query, for instance a page named page.htm followed by "?id=5". Then the result is "page.htm?id=5&from=jiajumrzt", and the browser page sees both parameters.

Now suppose the address has no query. Today "page.htm" becomes "page.htm&from=jiajumrzt". Most servers will read that as a request for a resource literally named "page.htm&from=jiajumrzt", which is not the page. The from parameter is also never seen as a parameter.

Suppose the address ends in a fragment, such as "page.htm?id=5#top". Today it becomes "page.htm?id=5#top&from=jiajumrzt". Everything after the hash stays on the client, so the server never receives the marker.

An address already ending in a separator ("?" or "&") gets a doubled or awkward separator. That is mostly harmless but untidy.

The worst case is a missing address. Java string concatenation turns a null topicwapurl into the text "null". The browser is then asked to open "null&from=jiajumrzt", and an empty address yields "&from=jiajumrzt". Nothing in getView prevents the listener from being attached in these cases, so the row looks tappable and leads to a broken page.

What I want is one place that turns a topic's web address into the link the browser should open. It returns nothing when there is no usable address. The binding code then decides per row whether the row is clickable.

I will add a private helper, buildTopicUrl, next to the ViewHolder. It works in these steps:
- It rejects a null or empty address through the StringUtils.isNullOrEmpty check the file already uses. Then it trims the address and rejects it if nothing is left, because a whitespace-only string passes a plain emptiness check.
- It splits off everything from the first '#' so the parameter can go before the fragment. If nothing remains in front of the hash, there is no page to open, so that case also returns null.
- With no '?' in the remaining part, it starts a query with '?'. With a query that does not already end in '?' or '&', it joins with '&'. Otherwise it appends directly.
- Finally it adds the parameter and puts the fragment back.

The parameter text itself becomes a private static final FROM_PARAM constant holding "from=jiajumrzt". The name and value the browser page receives do not change.

I considered keeping the concatenation and only guarding against null. That would leave the missing-query and fragment cases broken, which are the ones a real topic address is most likely to hit. I also considered parsing with android.net.Uri and appendQueryParameter. That would re-encode parts of addresses the server currently receives verbatim, which is a riskier change to what the browser loads than the string-level handling I need. Splitting on the first '#' and checking for '?' keeps every byte of the trimmed address and only changes where the marker goes.

In getView, the link is computed once per bind from entity1.topicwapurl into a final local topicUrl, before any listener is created. If it is null, the row gets setOnClickListener(null) and setClickable(false). The second call matters. Removing a listener does not make a view non-clickable, and the row may be a recycled view whose previous topic had a link, so it would otherwise keep showing press feedback. Otherwise the row gets a new listener as before. setOnClickListener makes the view clickable again, so a recycled row that was disabled comes back correctly when it shows a topic with a link.

The listener body keeps the analytics call, the from, ImageUrl and headerTitle extras and startActivity exactly as they are. Only the url extra now takes topicUrl instead of the concatenation.

Entity nullness needs no new handling here. By the time the listener is built, entity1.topicspic has already been read for the image load, so a null entity would have failed earlier. I pass entity1.topicwapurl to the helper directly rather than adding a check that could never be reached. The existing comment about one listener per bind capturing this row's entity stays true, and I extend it to mention the link. The old comment about appending after an ampersand becomes false, so it goes away; the helper's documentation describes the new rules instead. The class header says a row opens its topic when tapped. It now needs to say this only happens when the topic has a web address.

Here are four worked cases. For an address "page.htm?id=5", the present code yields "page.htm?id=5&from=jiajumrzt" and the new code yields the same string, so existing topics with a query are untouched. For an address "page.htm#top", the present code yields "page.htm#top&from=jiajumrzt". The new code yields "page.htm?from=jiajumrzt#top". For a null address, the present code opens the browser on "null&from=jiajumrzt"; the new code leaves the row unclickable and opens nothing. For "page.htm?id=5&", the present code gives "page.htm?id=5&&from=jiajumrzt" and the new code gives "page.htm?id=5&from=jiajumrzt".

The caller that constructs the adapter with its activity and a list is unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only differences a user notices are these:
- Links without a query or with a fragment now reach the page correctly.
- Rows lacking an address no longer respond to taps.

A test of buildTopicUrl should pin down each case:
- null, empty and whitespace-only input return null.
- A bare path gets '?'.
- An existing query gets '&'.
- A trailing '?' or '&' is not doubled.
- A fragment stays at the end.
- An address made only of a fragment returns null.
- An address with surrounding spaces is trimmed before the parameter is added.

A binding test should check two things. A recycled row that first shows a topic with an address and then one without ends up not clickable. The reverse order makes it clickable again and starts the browser with the built link.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily topics, each as a full-width 16:9 picture with a title and an optional
- * city label, and opens the topic's web page when the row is tapped. The screen width is read once
+ * city label, and opens the topic's web page when the row is tapped, provided the topic has a web
+ * address; rows without one do not react to taps. The screen width is read once
  * at construction, which needs an Activity context, and is reused to size every picture. Rows
  * reuse their child views through a holder stored in the view's tag. Each bind sets a fresh click
  * listener tied to that row's topic.
@@ -37,6 +38,12 @@
 	 * Display width in pixels, read only in the constructor and never updated afterward.
 	 */
 	private int width;
+
+	/**
+	 * Query parameter added to every topic link so the browser page knows it was opened from this
+	 * list.
+	 */
+	private static final String FROM_PARAM = "from=jiajumrzt";
 
 	public EverydaySubjectListAdapter(Context context, ArrayList<Dailytopics> gl_arr) {
 		this.context = context;
@@ -109,27 +116,69 @@
 		if (entity1!=null&&!StringUtils.isNullOrEmpty(entity1.topictitle)) {
 			viewHolder.tv_pic_name.setText(entity1.topictitle);
 		}
-		// A new listener per bind captures this row's final entity1, so a recycled row opens the
-		// topic it currently shows.
-		viewHolder.ll_meirizhuanti.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.trackEvent(UtilsLog.GA+"列表—每日专题列表页","点击","某一专题展示信息模块");
-				Intent intent = new Intent(context, SolviVoBrowserActivity.class);
-				intent.putExtra("from", "EverdayTopic");
-				// Appends a from parameter, after an ampersand, to the topic URL before passing it
-				// to the browser screen.
-				intent.putExtra("url", entity1.topicwapurl + "&from=jiajumrzt");
-				intent.putExtra("ImageUrl", entity1.topicspic);
-				// The header title extra is added only when a title exists.
-				if (!StringUtils.isNullOrEmpty(entity1.topictitle)) {
-					intent.putExtra("headerTitle", entity1.topictitle);
+		// Only a topic with a usable web address opens the browser. Without one the row gets no
+		// listener and is made unclickable, since a recycled row may still carry the listener and
+		// clickable state of the topic it showed before.
+		final String topicUrl = buildTopicUrl(entity1.topicwapurl);
+		if (topicUrl == null) {
+			viewHolder.ll_meirizhuanti.setOnClickListener(null);
+			viewHolder.ll_meirizhuanti.setClickable(false);
+		} else {
+			// A new listener per bind captures this row's final entity1 and its link, so a recycled
+			// row opens the topic it currently shows.
+			viewHolder.ll_meirizhuanti.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Analytics.trackEvent(UtilsLog.GA+"列表—每日专题列表页","点击","某一专题展示信息模块");
+					Intent intent = new Intent(context, SolviVoBrowserActivity.class);
+					intent.putExtra("from", "EverdayTopic");
+					intent.putExtra("url", topicUrl);
+					intent.putExtra("ImageUrl", entity1.topicspic);
+					// The header title extra is added only when a title exists.
+					if (!StringUtils.isNullOrEmpty(entity1.topictitle)) {
+						intent.putExtra("headerTitle", entity1.topictitle);
+					}
+					context.startActivity(intent);
 				}
-				context.startActivity(intent);
-			}
-		});
+			});
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the link the browser opens for a topic by adding the from parameter to its web
+	 * address. Returns null when the address is missing, blank or only a fragment, so the row is
+	 * left unclickable. The parameter starts a query with a question mark when the address has
+	 * none, joins an existing query with an ampersand, and is placed before any fragment so the
+	 * page still receives it. A query that already ends with a separator gets no second one.
+	 */
+	private String buildTopicUrl(String wapUrl) {
+		if (StringUtils.isNullOrEmpty(wapUrl)) {
+			return null;
+		}
+		String url = wapUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(FROM_PARAM);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	class ViewHolder{
